When a page of series results arrives for a request that is no longer the current one, the updater correctly drops the items, but it still resets hasMorePages on the way out. That flag appears to track the load that is currently running, so an old answer can clear it while the newer request is still in flight. Another load can then start on top of the one already running, for search and for categories alike. A stale answer should leave the activity's state exactly as it found it. Answers for the current request should keep resetting the flag on every exit, as they do now.

Both branches of run check the result the same way. They compare token with requestCounter.get() and compare the category: variant 0 expects currentCategory to equal "__BUSCA__" plus the query, and the other variant expects an exact match with the category name. If either check fails they return early. The whole body sits inside a try whose finally sets hasMorePages to false, and the comment on that finally says so outright: it runs on every exit, "including the stale-result return". The class header says the same thing: "Every exit, the early returns included, sets hasMorePages to false."

That is where the bug is. hasMorePages is cleared after every page, whether the page was empty or full, so despite its name it probably acts as the "a load is running" marker that stops a second page request while one is pending. A token mismatch means requestCounter has moved on since this task was posted, which means a newer request was started. If that newer request set the marker, an older answer landing first clears it. The newer request's answer can then race with another load for the same position. Because currentPage has not moved yet, that load would probably fetch the same slice again, and two copies could be appended to seriesItems and the adapter.

Take a concrete case. requestCounter is 5, a category load with token 5 is pending, and hasMorePages is true. A SeriesResultsUpdater built with token 4 runs. Today the first condition fails, run returns, and the finally sets hasMorePages to false while request 5 is still out. With the new lines, the token check happens before the try is entered, run returns without touching anything, and hasMorePages stays true until the token-5 updater runs its own finally.

The other case must stay as it is. With token 5 matching, an empty list still sets searchActive to true, the status text is updated, and the finally still clears hasMorePages. A full page still appends, advances currentPage by the item count, and clears the flag. For example, with 40 loaded, 20 new and totalSeries 55, currentPage becomes 60, searchActive becomes true, and the search status reads "Resultados: 55". None of that logic moves.

I am splitting the combined condition on purpose. The category comparison stays inside the try, so a result whose token is current but whose category does not match still resets the flag. When the token matches, this is the answer to the latest request, whatever its category says, and nothing newer is waiting on the flag. If that exit also skipped the reset, the flag could stay set with no answer left to clear it. Only the token check moves out, because only it tells me that someone else now owns the flag.

I also considered keeping the single condition and having the finally test the token again before writing hasMorePages. That keeps one try per branch, but it hides the decision in the cleanup block and runs requestCounter.get() a second time, possibly seeing a different value than the first check saw. If the counter moves between the two reads, the body may have applied the page while the finally skips the reset, or the other way round. Checking once, before the try, gives each run a single verdict: a stale run touches nothing, and a current run always reaches the finally. Moving the check out costs only a few lines in each branch.

Both branches need the same treatment, because the default branch has the same combined condition and the same unconditional finally. The class header comment, the javadoc on token and the comment on the case 0 finally all describe the old behaviour, and each would become false, so I am rewriting them to say that only current runs reset the flag. The comment explaining the __BUSCA__ prefix stays beside the category check it describes.

One assumption needs checking in SeriesActivity. Whatever bumps requestCounter should also start a load whose answer carries the new token, or should reset hasMorePages itself. If some path, such as a category switch, bumped the counter while a load was pending and never issued a matching request, the flag could stay set after this change, and paging would stall. Today the stale answer hides that by clearing the flag by accident. I expect the counter is incremented right before a load is posted, which would make this safe, but I want to confirm it.

The two callers that post these updaters, with variants 0 and 1, keep the same constructor and argument order. No public field changes, so they compile and behave as before for current answers.

A test should build an activity with requestCounter at 5 and hasMorePages true, run an updater with token 4 in each variant, and assert that hasMorePages is still true and that seriesItems, currentPage and searchActive are unchanged. A second case with token 5 and a mismatched category should show hasMorePages reset to false with no items appended. A third case with token 5 and a matching category should show the page applied and the flag cleared, as before.

@@ -3,8 +3,10 @@
  * category load in any other variant. Results are dropped unless token still equals the activity's
  * requestCounter and the category still matches, so an answer to an older request cannot mix into
  * the current grid. A kept page is appended to seriesItems and to the adapter, advances
- * currentPage by its item count, and sets searchActive once totalSeries is reached. Every exit,
- * the early returns included, sets hasMorePages to false.
+ * currentPage by its item count, and sets searchActive once totalSeries is reached. Every exit of
+ * a run whose token is still current, the category-mismatch return included, sets hasMorePages to
+ * false. A run whose token is stale returns without touching hasMorePages, because the flag then
+ * belongs to the newer request that is still in flight.
  */
 package com.pribenia.flix;
 
@@ -16,7 +18,8 @@
 public final class SeriesResultsUpdater implements Runnable {
     public final int variant;
     /**
-     * Compared with requestCounter.get(); any mismatch discards the results.
+     * Compared with requestCounter.get(); any mismatch discards the results and leaves
+     * hasMorePages as it is.
      */
     public final int token;
     public final SeriesActivity activity;
@@ -43,10 +46,16 @@
                 String str = this.query;
                 List list = this.results;
                 int i2 = SeriesActivity.defaultZero;
+                // An answer to an older request leaves hasMorePages alone: the flag now belongs to
+                // the newer request, and clearing it here could let another load start while that
+                // request is still running.
+                if (i != seriesActivity.requestCounter.get()) {
+                    return;
+                }
                 try {
                     // A search is stored as currentCategory __BUSCA__ followed by the query, so
                     // results for query lost are kept only while currentCategory is __BUSCA__lost.
-                    if (i != seriesActivity.requestCounter.get() || !Intrinsics.areEqual(seriesActivity.currentCategory, "__BUSCA__" + str)) {
+                    if (!Intrinsics.areEqual(seriesActivity.currentCategory, "__BUSCA__" + str)) {
                         return;
                     }
                     boolean z = false;
@@ -89,8 +98,9 @@
                     }
                     return;
                 } finally {
-                    // Runs on every exit, including the stale-result return and an unset adapter,
-                    // so hasMorePages ends false whichever way run leaves.
+                    // Runs on every exit past the token check, including the category-mismatch
+                    // return and an unset adapter, so hasMorePages ends false whichever way a
+                    // current run leaves.
                     seriesActivity.hasMorePages = false;
                 }
             default:
@@ -99,9 +109,14 @@
                 String str2 = this.query;
                 List list2 = this.results;
                 int i4 = SeriesActivity.defaultZero;
+                // As in the search branch, a stale answer must not clear hasMorePages for the
+                // request that replaced it.
+                if (i3 != seriesActivity2.requestCounter.get()) {
+                    return;
+                }
                 try {
                     // Category results must match currentCategory exactly, with no search prefix.
-                    if (i3 != seriesActivity2.requestCounter.get() || !Intrinsics.areEqual(str2, seriesActivity2.currentCategory)) {
+                    if (!Intrinsics.areEqual(str2, seriesActivity2.currentCategory)) {
                         return;
                     }
                     if (list2.isEmpty()) {
